Paths that contain arcs, or horizontal and vertical lines, come out wrong once a transform is involved. Transforming an arc scrambles its radii and end point, and a second transform garbles it again. Transformed bounds are wrong for all three commands, a horizontal or vertical line after a close starts from the wrong point, and appended paths lose the special handling. Any such path should keep its true shape under any invertible transform, mirroring included, with bounds that enclose it. Paths made only of moves, lines and curves must give the same results as today.

The arc case in transform is the clearest fault. An arc's seven operands lie in the order of arcTo's parameters: rx, ry, angle, end x, end y, then the two flags. The present case reads the first two as x1 and y1 and the next two as rx and ry. So the radii are mapped as if they were a point, the angle and the end x are scaled as if they were radii, and the end y is passed through among the last three values.

A small example shows it. Take moveTo(0, 0) and arcTo(5, 5, 0, 10, 0, false, true), and translate by 100 in x. The present lines write 105, 5, 0, 10, 0, 0, 1: a radius of 105 and an end point still at (10, 0), while the start has moved to (100, 0). The right answer is 5, 5, 0, 110, 0, 0, 1, and that is what the new lines write.

Swapping the reads into the right order is tempting but not enough. Scaling rx by m00 and ry by m11, as the case does now, only holds for an unrotated ellipse under an axis-aligned positive scale. A rotation has to reach the angle, a shear changes both radii and the angle together, and a mirror reverses the direction of travel. SGPath passes arbitrary radii and an xAxisRotation into arcTo, so tilted ellipses are ordinary input.

The other obvious route is to turn each arc into cubics during the transform. I decide against it because one command would become several. The loop writes newPath.commands[i] for commands[i] and finishes by copying nSegments, so it relies on one command in, one command out. The evaluator behind interpolatePath probably pairs commands as well. An ellipse under an affine map is still an ellipse, so an arc can stay a single arc exactly.

The computation takes the two half axes of the ellipse as vectors and pushes them through the linear part of the transform. If the images are still perpendicular, they are the new half axes: their lengths are the radii and the direction of the first is the angle. If a shear has tilted them towards each other, one turn within the pair makes them perpendicular again without changing the ellipse they span. I skip that turn when the dot product is negligible, so a translation or a uniform scale keeps rx as rx and ry as ry instead of swapping them for a tall ellipse.

The sweep flag flips when the determinant of the linear part is negative. With m11 = -1 and the rest identity, the arc above becomes 5, 5, 0, 10, 0, 0, 0: same radii, same end point, opposite direction, which is the mirrored half circle. The large-arc flag never changes, because a mirror does not turn a long way round into a short one. Radii too small to span the chord need no handling here either, since the ratio that measures this survives an affine map.

The angle is treated as degrees, and a true sweep as travel towards increasing angles. Both follow the SVG convention that the command set mirrors. The code that flattens arcs probably reads them the same way, but that still has to be checked before relying on tilted arcs. I write the assumption down at arcTo, and give the operand positions names beside COMMAND_OFFSET, because the misread order is what caused this fault.

Arcs survive a transform, so the result still holds operands that are not plain pairs. The path built in the rewriting branch comes from the capacity constructor and nothing in the arc case marks it. A second transform would therefore take the pair-by-pair route and treat radii as coordinates. Setting normalizeBeforeTransform on the new path in the arc case closes that. A path with only H and V needs no mark, as those become full line segments.

The same flag goes missing in append, whose closing lines add p.nSegments and p.nData and stop. Appending a path with an H line to a plain path leaves the receiver claiming it holds only pairs. LineLayout appends the result of a transform, so arcs can arrive this way too. Merging the flag with an or is sufficient; I leave the rest of append alone, since caching and iterator rules are a separate question.

The current point after a close also needs care. The present CLOSE case leaves x1 and y1 at the last drawn point, but closing returns the pen to where the subpath began. For moveTo(0, 0), lineTo(10, 20), close(), hlineTo(30) under identity, the present lines emit the point (30, 20); the new ones emit (30, 0). Remembering the last move in startX and startY and restoring it at close is all it takes.

getTransformedBounds has the broader form of the same mistake: it walks data backwards two floats at a time without looking at commands. For moveTo(10, 20), hlineTo(30) under identity there are three floats, so it starts at the pair (20, 30), stops there, and returns a zero-size box at a point the path never visits. The new method walks the commands, completes H and V from the current point, and returns x 10, y 20, width 20, height 0.

For arcs the end points alone are not enough, as the bulge lies outside them. The half circle above gives x 0, y 0, width 10, height 5 today, which is the wrong side of the chord. The new code finds the centre, takes the four outermost points of the ellipse, and keeps those on the arc. An arc lies wholly on one side of its chord, and the sweep flag says which, so a cross product decides it without angle ranges. Here (5, -5) is kept and (5, 5) is not, giving y -5 and height 5.

Plain paths keep their numbers. Each point goes through the same float expression as before, control points still count, and an empty path still yields a zero rectangle at the origin. The one degenerate limit is a transform that flattens the plane onto a line: a radius becomes zero and the arc is treated as a straight segment to its end point, both in the transformed path and in its bounds. An arc command cannot express anything better there.

Tests should pin the worked values above: the translated arc, the mirrored one with its flipped sweep, the H line after a close, and the bounds of the half circle and of the H line. Beyond those, transforming an arc by two matrices in turn should match the combined matrix, within a tolerance, including a shear. An append of a path with an arc followed by a transform should match transforming first and appending afterwards. A path of moves, lines, quads and cubics should return exactly the same bounds as before.

@@ -3,8 +3,9 @@
  * array holding each command's operands, with COMMAND_OFFSET giving how many floats each command
  * consumes. The builder methods append to both arrays, bump modCount so live iterators fail fast,
  * and mark the cached PathApproximation dirty so bounds and point-on-path queries rebuild it
- * lazily. transform produces a new path, first expanding horizontal and vertical lines into full
- * line segments when normalizeBeforeTransform says such commands are present. Copying, appending,
+ * lazily. transform produces a new path, expanding horizontal and vertical lines into full line
+ * segments and mapping each arc to the arc of its transformed ellipse when
+ * normalizeBeforeTransform says such commands are present. Copying, appending,
  * equality, interpolation and an SVG-style toString work on the same arrays.
  */
 package com.sun.pisces;
@@ -52,6 +53,15 @@
             1  // command VLINE_TO (7)
         };
 
+    // Positions of the operands within the data of an ARC_TO command
+    private static final int ARC_RX = 0;
+    private static final int ARC_RY = 1;
+    private static final int ARC_ANGLE = 2;
+    private static final int ARC_X = 3;
+    private static final int ARC_Y = 4;
+    private static final int ARC_LARGE = 5;
+    private static final int ARC_SWEEP = 6;
+
     /**
      * Same codes as the *_IMPL constants under other names.
      */
@@ -66,7 +76,8 @@
 
     /**
      * Set once any H, V or arc command is stored; it tells transform to rewrite the path instead
-     * of mapping every float pair, since those commands do not hold plain (x, y) pairs.
+     * of mapping every float pair, since those commands do not hold plain (x, y) pairs. append
+     * takes it over from the appended path, and transform sets it on a result that holds arcs.
      */
     protected boolean normalizeBeforeTransform = false;
 
@@ -323,6 +334,11 @@
         dirtyFlag = true;
     }
 
+    /**
+     * Adds an elliptical arc from the current point to (x1, y1). As in an SVG path, angle is the
+     * rotation of the ellipse in degrees, arc picks the longer way round, and sweep picks the
+     * direction of increasing angles.
+     */
     public void arcTo(float rx, float ry, float angle, float x1, float y1,
             boolean arc, boolean sweep) {
         modCount++;
@@ -476,57 +492,149 @@
     }
 
     /**
-     * Maps every float pair in data through the affine transform (x' = m00*x + m01*y + m02, y' =
-     * m10*x + m11*y + m12) and returns the box around the results, working back from the last
-     * pair. Control points count too, so the box encloses the control polygon rather than only the
-     * curve.
+     * Returns the box around this path after the affine transform (x' = m00*x + m01*y + m02, y' =
+     * m10*x + m11*y + m12). Control points count too, so for curves the box encloses the control
+     * polygon rather than only the curve; an arc adds its end point and the outermost points of
+     * its ellipse that it passes through.
      */
     public Rect getTransformedBounds(Transform6F tx) {
-        int i;
-        float x0;
-        float y0;
-        float maxX;
-        float minX;
-        float maxY;
-        float minY;
-
-        i = nData - 2;
-        if (nData > 0) {
-            x0 = data[i];
-            y0 = data[i + 1];
-            minX = maxX = x0 * tx.m00 + y0 * tx.m01 + tx.m02;
-            minY = maxY = x0 * tx.m10 + y0 * tx.m11 + tx.m12;
-
-            for (i -= 2; i >= 0;) {
-                x0 = data[i];
-                y0 = data[i + 1];
-                i -= 2;
-
-                float x = x0 * tx.m00 + y0 * tx.m01 + tx.m02;
-                float y = x0 * tx.m10 + y0 * tx.m11 + tx.m12;
-
-                if (x < minX) {
-                    minX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                }
-
-                if (x > maxX) {
-                    maxX = x;
-                }
-                if (y > maxY) {
-                    maxY = y;
-                }
-            }
-
+        if (nData == 0) {
+            // An empty path gives a zero-size rectangle at the origin.
+            return new Rect(0f, 0f, 0f, 0f);
+        }
+
+        // minX, minY, maxX, maxY; inverted at first, so the first point replaces all four.
+        float[] box = new float[] {
+            Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE
+        };
+        // Current point and start of the subpath, both before the transform.
+        float x = 0;
+        float y = 0;
+        float startX = 0;
+        float startY = 0;
+        // Current point after the transform; the origin maps to (m02, m12).
+        float px = tx.m02;
+        float py = tx.m12;
+        int src = 0;
+
+        for (int i = 0; i < nSegments; i++) {
+            byte command = commands[i];
+            int end = src + COMMAND_OFFSET[command];
+
+            switch (command) {
+                case HLINE_TO_IMPL:
+                    x = data[src];
+                    break;
+
+                case VLINE_TO_IMPL:
+                    y = data[src];
+                    break;
+
+                case CLOSE_IMPL:
+                    x = startX;
+                    y = startY;
+                    break;
+
+                case ARC_TO_IMPL:
+                    float[] arc = new float[COMMAND_OFFSET[ARC_TO_IMPL]];
+                    transformArc(tx, data, src, arc, 0);
+                    addArcExtremes(box, px, py, arc);
+                    x = data[src + ARC_X];
+                    y = data[src + ARC_Y];
+                    break;
+
+                default:
+                    // Points only: control points first, the end point last.
+                    for (; src < end - 2; src += 2) {
+                        addPoint(box,
+                                data[src] * tx.m00 + data[src + 1] * tx.m01 + tx.m02,
+                                data[src] * tx.m10 + data[src + 1] * tx.m11 + tx.m12);
+                    }
+                    x = data[src];
+                    y = data[src + 1];
+                    if (command == MOVE_TO_IMPL) {
+                        startX = x;
+                        startY = y;
+                    }
+                    break;
+            }
+
+            src = end;
+            px = x * tx.m00 + y * tx.m01 + tx.m02;
+            py = x * tx.m10 + y * tx.m11 + tx.m12;
+            if (command != CLOSE_IMPL) {
+                addPoint(box, px, py);
+            }
+        }
+
+        return new Rect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+    }
+
+    /**
+     * Grows box (minX, minY, maxX, maxY) to hold the point.
+     */
+    private static void addPoint(float[] box, float x, float y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
+    /**
+     * Grows box to hold the leftmost, rightmost, top and bottom points of the arc's ellipse, as
+     * far as the arc from (x0, y0) passes through them. The end points are left to the caller.
+     */
+    private static void addArcExtremes(float[] box, float x0, float y0, float[] arc) {
+        double rx = Math.abs(arc[ARC_RX]);
+        double ry = Math.abs(arc[ARC_RY]);
+        // Half the chord from start to end.
+        double hx = ((double) arc[ARC_X] - x0) / 2;
+        double hy = ((double) arc[ARC_Y] - y0) / 2;
+        if (rx == 0 || ry == 0 || (hx == 0 && hy == 0)) {
+            // A straight line or nothing at all.
+            return;
+        }
+
+        boolean sweep = arc[ARC_SWEEP] != 0;
+        double phi = Math.toRadians(arc[ARC_ANGLE]);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+
+        // The half chord in the frame where the ellipse is the unit circle.
+        double ux = (cos * hx + sin * hy) / rx;
+        double uy = (cos * hy - sin * hx) / ry;
+        double d = ux * ux + uy * uy;
+        double k = 0;
+        if (d > 1) {
+            // Radii too small to span the chord grow until they just do.
+            rx *= Math.sqrt(d);
+            ry *= Math.sqrt(d);
         } else {
-            // An empty path gives a zero-size rectangle at the origin.
-            minX = maxX = minY = maxY = 0;
-        }
-
-
-        return new Rect(minX, minY, maxX - minX, maxY - minY);
+            k = Math.sqrt((1 - d) / d);
+            if ((arc[ARC_LARGE] != 0) == sweep) {
+                k = -k;
+            }
+        }
+
+        // The centre lies off the middle of the chord, at a right angle in the circle's frame.
+        double ox = -k * uy * rx;
+        double oy = k * ux * ry;
+        double cx = x0 + hx + cos * ox - sin * oy;
+        double cy = y0 + hy + sin * ox + cos * oy;
+
+        double halfW = Math.sqrt(rx * rx * cos * cos + ry * ry * sin * sin);
+        double halfH = Math.sqrt(rx * rx * sin * sin + ry * ry * cos * cos);
+        double skew = (rx * rx - ry * ry) * sin * cos;
+        double[] ex = { cx - halfW, cx + halfW, cx - skew / halfH, cx + skew / halfH };
+        double[] ey = { cy - skew / halfW, cy + skew / halfW, cy - halfH, cy + halfH };
+
+        for (int i = 0; i < ex.length; i++) {
+            // The whole arc lies on one side of its chord; sweep tells which.
+            double side = hx * (ey[i] - y0) - hy * (ex[i] - x0);
+            if (sweep ? side < 0 : side > 0) {
+                addPoint(box, (float) ex[i], (float) ey[i]);
+            }
+        }
     }
 
     /**
@@ -683,6 +791,56 @@
         return pathEvaluator.evaluate(this, last, t);
     }
 
+    /**
+     * Maps the seven operands of the arc at src[srcPos] through t and stores them at dst[dstPos].
+     * An affine transform turns an ellipse into another ellipse, so the result is again one arc.
+     */
+    private static void transformArc(Transform6F t, float[] src, int srcPos,
+            float[] dst, int dstPos) {
+        float rx = src[srcPos + ARC_RX];
+        float ry = src[srcPos + ARC_RY];
+        float x = src[srcPos + ARC_X];
+        float y = src[srcPos + ARC_Y];
+        double phi = Math.toRadians(src[srcPos + ARC_ANGLE]);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+
+        // Images of the two half axes of the ellipse.
+        double ux = rx * (cos * t.m00 + sin * t.m01);
+        double uy = rx * (cos * t.m10 + sin * t.m11);
+        double vx = ry * (cos * t.m01 - sin * t.m00);
+        double vy = ry * (cos * t.m11 - sin * t.m10);
+
+        double uu = ux * ux + uy * uy;
+        double vv = vx * vx + vy * vy;
+        double dot = ux * vx + uy * vy;
+        if (Math.abs(dot) > 1e-6 * (uu + vv)) {
+            // No longer perpendicular: turn the pair within the same ellipse until it is. Equal
+            // lengths divide by zero, and atan of the infinity gives the 45 degrees needed.
+            double turn = Math.atan(2 * dot / (uu - vv)) / 2;
+            double c = Math.cos(turn);
+            double s = Math.sin(turn);
+            double wx = c * ux + s * vx;
+            double wy = c * uy + s * vy;
+            vx = c * vx - s * ux;
+            vy = c * vy - s * uy;
+            ux = wx;
+            uy = wy;
+        }
+
+        // A mirroring transform reverses the direction in which the arc is drawn.
+        boolean mirrored = t.m00 * t.m11 - t.m01 * t.m10 < 0;
+        boolean sweep = src[srcPos + ARC_SWEEP] != 0;
+
+        dst[dstPos + ARC_RX] = (float) Math.sqrt(ux * ux + uy * uy);
+        dst[dstPos + ARC_RY] = (float) Math.sqrt(vx * vx + vy * vy);
+        dst[dstPos + ARC_ANGLE] = (float) Math.toDegrees(Math.atan2(uy, ux));
+        dst[dstPos + ARC_X] = x * t.m00 + y * t.m01 + t.m02;
+        dst[dstPos + ARC_Y] = x * t.m10 + y * t.m11 + t.m12;
+        dst[dstPos + ARC_LARGE] = src[srcPos + ARC_LARGE];
+        dst[dstPos + ARC_SWEEP] = (sweep != mirrored) ? 1 : 0;
+    }
+
     public Path transform(Transform6F t) {
         Path newPath = null;
         if (normalizeBeforeTransform) {
@@ -694,14 +852,21 @@
             // Start at 0, so an H or V before any point uses 0 for the missing coordinate.
             float x1 = 0;
             float y1 = 0;
-            // x1 and y1 track the current point: the move, line, curve and H/V cases leave them at
-            // the segment's end point, which later H and V commands borrow.
+            // Where the current subpath began; close returns the current point there.
+            float startX = 0;
+            float startY = 0;
+            // x1 and y1 track the current point: every case leaves them at the segment's end
+            // point, which later H and V commands borrow.
             for (int i = 0; i < nSegments; i++) {
                 switch (commands[i]) {
                     case MOVE_TO_IMPL:
                     case LINE_TO_IMPL:
                         x1 = data[src++];
                         y1 = data[src++];
+                        if (commands[i] == MOVE_TO_IMPL) {
+                            startX = x1;
+                            startY = y1;
+                        }
                         newPath.commands[i] = commands[i];
                         newPath.data[dst++] = x1 * t.m00 + y1 * t.m01 + t.m02;
                         newPath.data[dst++] = x1 * t.m10 + y1 * t.m11 + t.m12;
@@ -740,21 +905,19 @@
                         break;
 
                     case ARC_TO_IMPL:
-                        x1 = data[src++];
-                        y1 = data[src++];
-                        float rx = data[src++];
-                        float ry = data[src++];
                         newPath.commands[i] = ARC_TO_IMPL;
-                        newPath.data[dst++] = x1 * t.m00 + y1 * t.m01 + t.m02;
-                        newPath.data[dst++] = x1 * t.m10 + y1 * t.m11 + t.m12;
-                        newPath.data[dst++] = rx * t.m00;
-                        newPath.data[dst++] = ry * t.m11;
-                        newPath.data[dst++] = data[src++];
-                        newPath.data[dst++] = data[src++];
-                        newPath.data[dst++] = data[src++];
+                        transformArc(t, data, src, newPath.data, dst);
+                        x1 = data[src + ARC_X];
+                        y1 = data[src + ARC_Y];
+                        src += COMMAND_OFFSET[ARC_TO_IMPL];
+                        dst += COMMAND_OFFSET[ARC_TO_IMPL];
+                        // The arc stays an arc, so a further transform must rewrite it again.
+                        newPath.normalizeBeforeTransform = true;
                         break;
 
                     case CLOSE_IMPL:
+                        x1 = startX;
+                        y1 = startY;
                         newPath.commands[i] = CLOSE_IMPL;
                         break;
 
@@ -813,6 +976,8 @@
                 p.nData);
         nSegments += p.nSegments;
         nData += p.nData;
+        // Appended H, V or arc commands need the same rewriting as those added one by one.
+        normalizeBeforeTransform |= p.normalizeBeforeTransform;
     }
 
     public PointOnPath getPointOnPath(float dist, boolean rotate) {
